The menu and notice sections of the course discovery response can only be filled from an ArrayList. Their setters reject any other List, so code holding a plain List, an unmodifiable list or an Arrays.asList result cannot set them without building a copy first. Both setters should accept any List. The getters should still hand back an ArrayList, and existing callers should keep working unchanged.

Every section of this response is a List except menus, notices and the organization map picture. Those two are declared as ArrayList, and so are their setters. The field comment treats this as a fact to live with: the setters accept only ArrayList instances. The other list sections take List, so this is an odd gap. Anyone building a discovery response from a List they were handed has to wrap it in a new ArrayList before calling setMenuList or setNoticeList. With a List-typed argument, the call does not compile at all.

Callers read these sections through getMenuList and getNoticeList into ArrayList variables. So the getters' return type must stay ArrayList, and so must the field type, since it is probably what a JSON mapper fills in. Changing the field to List would push casts onto those readers. Instead I widen only the parameter of the two setters to List and turn the argument into an ArrayList there.

If the argument is null or already an ArrayList, it is stored as is. This keeps today's behaviour exactly: the same instance comes back from the getter, and a caller who later changes that list still sees the change through the response. Any other List is copied into a fresh ArrayList with new ArrayList<MenuDO>(menuList), or the TextLinkResponse equivalent. The cast (ArrayList<MenuDO>) menuList is safe because the instanceof check guards it, and a null passes through it. I could copy every time for uniformity, but that would quietly break identity for current callers who pass an ArrayList, so I don't. Every call that passes an ArrayList today still compiles, because ArrayList is a List. Code compiled against the old setter signature needs recompiling, which is fine inside one app.

Examples of the new behaviour:
- Passing Arrays.asList(a, b) to setMenuList does not compile today. Afterwards it stores a new ArrayList holding a and b, and getMenuList returns that two-element ArrayList.
- Passing Collections.emptyList() to setNoticeList gives back an empty ArrayList, not null.
- Passing an existing ArrayList x returns x itself from the getter, both before and after.

One difference for non-ArrayList arguments: later changes to the caller's original list do not show up in the response, because it holds a copy. Nothing here relies on seeing such changes, since a plain List cannot be passed today.

The field comment claims the setters accept only ArrayList, which becomes false, so I rewrite it to describe the keep-or-copy rule and keep the note about package-private access. Tests should cover three cases for each setter:
- An ArrayList is returned as the identical instance.
- A null reads back as null.
- An unmodifiable or fixed-size list reads back as an ArrayList with the same elements in the same order, and that ArrayList can be modified without touching the source.

@@ -22,9 +22,10 @@
 public class DiscoveryCourseResponse implements Serializable {
 
     /**
-     * Menus and notices are typed as the concrete ArrayList, unlike the other sections, so their
-     * setters accept only ArrayList instances. The fields are package-private, so classes in this
-     * package can also read them directly.
+     * Menus and notices are stored as the concrete ArrayList, unlike the other sections. Their
+     * setters accept any List: an ArrayList (or null) is kept exactly as passed, while any other
+     * list is copied into a new ArrayList, so the getters always return an ArrayList. The fields
+     * are package-private, so classes in this package can also read them directly.
      */
     ArrayList<MenuDO> menuList;
 
@@ -60,16 +61,24 @@
         return menuList;
     }
 
-    public void setMenuList(ArrayList<MenuDO> menuList) {
-        this.menuList = menuList;
+    public void setMenuList(List<MenuDO> menuList) {
+        if (menuList == null || menuList instanceof ArrayList) {
+            this.menuList = (ArrayList<MenuDO>) menuList;
+        } else {
+            this.menuList = new ArrayList<MenuDO>(menuList);
+        }
     }
 
     public ArrayList<TextLinkResponse> getNoticeList() {
         return noticeList;
     }
 
-    public void setNoticeList(ArrayList<TextLinkResponse> noticeList) {
-        this.noticeList = noticeList;
+    public void setNoticeList(List<TextLinkResponse> noticeList) {
+        if (noticeList == null || noticeList instanceof ArrayList) {
+            this.noticeList = (ArrayList<TextLinkResponse>) noticeList;
+        } else {
+            this.noticeList = new ArrayList<TextLinkResponse>(noticeList);
+        }
     }
 
     public List<BannerDO> getTopBannerList() {
